The message comment and attendants screens are only tested along one happy path. Nothing checks that the delete rule for comments holds when the teacher is the signed-in user, that a comment screen lists only its own message's comments, or that the attendants summary is right when nobody has joined. A comment the parent deleted is also not checked to stay gone after a refresh. Separately, the works test polls the backend's store without holding its monitor, which breaks the rule stated at the top of the file. Cover these cases and make every store read safe.

The existing suite has three tests. The comment test seeds a class and posts a lunch message as the teacher. It comments on it as the teacher, signs in as the parent and walks from the home screen into the comment screen. From there it exercises the empty send, a real send, the delete dialog on the parent's own comment, and a pull-up refresh. The attendants test checks one joiner and the summary "共1人决定参加本活动~". The works test uploads a picture, loves the entry, opens the viewer and shares.

The first concrete weakness is in the works test. After clicking the love button it polls `backend.store().works.get(works).getJSONArray("loves").contains(parent)` directly inside a `waitUntil` lambda. Every other store read in the file is wrapped in `synchronized (backend.store())`: the `comments` helper and the block that finds the works id. The file's header comment says the store "is read only while holding its monitor". The backend probably mutates that map from its own request thread while the love request is in flight. An unsynchronized read can see a half-updated JSON array or simply break the promise the header makes. I give it a small helper next to `comments`, `lovedBy(long worksId, Object user)`, that does the same lookup under the monitor. The parameter is `Object` because `JSONArray.contains` takes an `Object`, and I do not want to pin down the type of `parent` beyond how the file already passes it.

The second weakness is that the comment delete rule is only tested from one side. The test proves that the parent gets no dialog on the teacher's comment and gets "删除" on their own. A screen that decided ownership by role, for instance letting teachers delete everything or never letting them delete, would pass that test. I add a mirror test that signs in with `teacherMobile`. The parent and the teacher each post a comment to a fresh message through `api`. The test then asserts the opposite pairing: clicking "小明妈妈: 想吃包子" leaves `ShadowDialog.getLatestDialog()` null, while clicking "王老师: 好的" offers "删除". Deleting it removes the row, leaves the parent's row in place and drops the stored count to 1.

For that test I do not go through the home screen. The other two screens are opened with `fetch(id)` followed by `messageIntent(SomeActivity.class, id)`. The fetch probably caches the message so that the intent built from its id resolves, and `messageIntent` takes the target class as a parameter, so it should build a comment-screen intent just as well. The home-card path is already covered by the existing comment test. Repeating it would only add a dependency on the card layout without testing anything new about deletion.

The third gap is isolation between messages. The `comments` helper filters the stored comments by `messageId`, but nothing checks that the screen does the same. A comment screen that ignored its extra and loaded every comment in the class would pass the current test, because that test only ever has one message. The new test posts two messages, "今天的午饭" and "今天的晚饭". The teacher comments on the first and the parent on the second. The test opens the comment screen for the first as the parent and waits for "王老师: 很好吃". It then runs the looper for 300 ms, the same grace period the empty-send check uses, before asserting that "小明妈妈: 有点咸" is absent. Asserting absence right after the positive wait would be weaker: if the screen loaded in pages, the second row could arrive just after the first. Both stored counts are checked to be 1, so the setup itself is pinned too.

The fourth gap is in the existing comment test, at its refresh. After the parent deletes "小明妈妈: 谢谢老师", the teacher posts "不客气" and the test calls `onPullUpToRefresh(null)`. It then counts exactly two "王老师: " rows, which proves the first teacher comment was not repeated. It never checks that the deleted comment did not come back. An append that re-fetched from an old cursor or merged a stale local list could bring the deleted row back and still leave two teacher rows. So after the refresh I assert that "小明妈妈: 谢谢老师" is null and that the store holds two comments for the message. The two are the original "很好吃" and the new "不客气". I update the comment before the refresh to say so.

I also tighten the empty-send check. Today it checks only the store, `assertEquals(1, comments(id))`. A screen that optimistically appended an empty row, or an "小明妈妈: " row, would pass. After the 300 ms run I additionally assert that no row starts with "小明妈妈: ". At that point the parent has posted nothing, so the correct count is zero. This uses the same `texts(root)` stream the refresh check already relies on.

The fifth gap is the attendants summary with nobody in it. The existing test checks the count 1 after the parent joins. A summary computed from a stale cached list, or one that only updates when the list is non-empty, would never be caught. The new test posts a party for tomorrow, signs in as the teacher, fetches it and opens the attendants screen with nobody having joined. It waits for the summary to read "共0人决定参加本活动~". That is the same text as the existing assertion with the count 0, and I am assuming the summary is built from one format with the count substituted, which the one-person text strongly suggests. It then runs 300 ms and asserts that no "小明妈妈" row appeared. The summary wait is a poll rather than a single read, because the first frame might still show whatever the cached message carried.

To trace one input through the refresh check: the store holds "很好吃" and "不客气" for the lunch message, and the parent's comment has been deleted. Today the test passes when the view shows the two teacher rows, whether or not the deleted parent row has reappeared. With the new lines, a view showing "王老师: 很好吃", "王老师: 不客气" and "小明妈妈: 谢谢老师" fails at the new null check. The correct view, with just the two teacher rows, passes.

For the isolation test, take lunch id L and supper id S. The store holds one comment on each. A correct screen for L shows only "王老师: 很好吃", and `comments(L)` and `comments(S)` both return 1. A screen that loaded everything would show "小明妈妈: 有点咸" too, and the `assertNull` would fail after the 300 ms run. Under the present file nothing exercises this at all.

I considered asserting the love toggle in the works test: clicking again should drop the parent from `loves` and reset the label. But nothing in the file tells me the button toggles rather than being one-shot, so that would be guessing at behaviour. I also considered a two-attendee case with the teacher joining. The file only ever calls the join endpoint as the parent, and I do not know that a teacher may join. Both stay out.

Edge cases around dialogs: in the teacher test, the null check on `ShadowDialog.getLatestDialog()` comes before any dialog has been shown in that test. It relies on Robolectric resetting shadows between tests, just as the existing comment test does. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` reference rather than adding an import, to match how the file already writes it.

Nothing in the helpers the tests call changes, and no existing assertion is loosened. The works test keeps its two waits, now with the store read under the monitor. The existing comment test gains checks but keeps all of its old ones. The file still calls only helpers it already calls, in the same way: `messageIntent` for a screen class, `api` with a user and a path, and `runFor`, `texts` and `textView`.

@@ -38,6 +38,16 @@
     private int comments(long messageId) {
         synchronized (backend.store()) {
             return (int) backend.store().comments.values().stream().filter(c -> c.getLongValue("messageId") == messageId).count();
+        }
+    }
+
+    /**
+     * Whether the stored works item lists the given user among its loves. Like comments, this reads
+     * the store only while holding its monitor, so it is safe to poll from waitUntil.
+     */
+    private boolean lovedBy(long worksId, Object user) {
+        synchronized (backend.store()) {
+            return backend.store().works.get(worksId).getJSONArray("loves").contains(user);
         }
     }
 
@@ -59,10 +69,11 @@
         waitUntil(() -> textView(root, "王老师: 很好吃") != null);
 
         // Sending with an empty editor posts nothing: after 300 ms the store still holds a single
-        // comment.
+        // comment and no row from the parent has been rendered.
         screen.findViewById(R.id.editor_send_button).performClick();
         runFor(300);
         assertEquals(1, comments(id));
+        assertEquals(0, texts(root).stream().filter(t -> t.startsWith("小明妈妈: ")).count());
         EditText input = screen.findViewById(R.id.editor_send_input);
         input.setText("谢谢老师");
         screen.findViewById(R.id.editor_send_button).performClick();
@@ -84,10 +95,57 @@
 
         api(teacher, "POST", "s/message/" + id + "/comment", "text", "不客气");
         // The refresh is given a null view. Afterwards exactly two teacher rows show, so the new
-        // comment was appended without repeating the first.
+        // comment was appended without repeating the first, and the deleted comment stays gone.
         screen.onPullUpToRefresh(null);
         waitUntil(() -> textView(root, "王老师: 不客气") != null);
         assertEquals(2, texts(root).stream().filter(t -> t.startsWith("王老师: ")).count());
+        assertNull(textView(root, "小明妈妈: 谢谢老师"));
+        assertEquals(2, comments(id));
+    }
+
+    @Test
+    public void teacherMayDeleteOnlyOwnComments() throws Exception {
+        seedClass();
+        long id = postMessage(teacher, 4, "明天的早饭");
+        api(parent, "POST", "s/message/" + id + "/comment", "text", "想吃包子");
+        api(teacher, "POST", "s/message/" + id + "/comment", "text", "好的");
+        signInAs(teacherMobile);
+        fetch(id);
+        MessageCommentActivity screen = start(MessageCommentActivity.class, messageIntent(MessageCommentActivity.class, id));
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> textView(root, "小明妈妈: 想吃包子") != null && textView(root, "王老师: 好的") != null);
+
+        // Mirroring the parent's case: the teacher gets no dialog on the parent's comment, but may
+        // delete their own, which leaves the parent's row and comment in place.
+        textView(root, "小明妈妈: 想吃包子").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        textView(root, "王老师: 好的").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogItem("删除");
+        waitUntil(() -> textView(root, "王老师: 好的") == null);
+        assertEquals(1, comments(id));
+        assertTrue(textView(root, "小明妈妈: 想吃包子") != null);
+    }
+
+    @Test
+    public void commentScreenListsOnlyItsOwnMessage() throws Exception {
+        seedClass();
+        long lunch = postMessage(teacher, 4, "今天的午饭");
+        long supper = postMessage(teacher, 4, "今天的晚饭");
+        api(teacher, "POST", "s/message/" + lunch + "/comment", "text", "很好吃");
+        api(parent, "POST", "s/message/" + supper + "/comment", "text", "有点咸");
+        signInAs(parentMobile);
+        fetch(lunch);
+        MessageCommentActivity screen = start(MessageCommentActivity.class, messageIntent(MessageCommentActivity.class, lunch));
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> textView(root, "王老师: 很好吃") != null);
+        // Give any further load time to land before checking that the other message's comment
+        // never shows here.
+        runFor(300);
+        assertNull(textView(root, "小明妈妈: 有点咸"));
+        assertEquals(1, comments(lunch));
+        assertEquals(1, comments(supper));
     }
 
     @Test
@@ -103,6 +161,20 @@
         MessageAttendantsActivity screen = start(MessageAttendantsActivity.class, messageIntent(MessageAttendantsActivity.class, party));
         waitUntil(() -> textView(screen.getWindow().getDecorView(), "小明妈妈") != null);
         assertEquals("共1人决定参加本活动~", ((TextView) screen.findViewById(R.id.attends_summary)).getText().toString());
+    }
+
+    @Test
+    public void attendantsScreenCountsNobodyBeforeAnyoneJoins() throws Exception {
+        seedClass();
+        // Nobody joins this party, so the screen's own load must leave the list empty and the
+        // summary at zero people.
+        long party = postMessage(teacher, 2, "周六郊游", "message_date", tomorrow());
+        signInAs(teacherMobile);
+        fetch(party);
+        MessageAttendantsActivity screen = start(MessageAttendantsActivity.class, messageIntent(MessageAttendantsActivity.class, party));
+        waitUntil(() -> "共0人决定参加本活动~".equals(((TextView) screen.findViewById(R.id.attends_summary)).getText().toString()));
+        runFor(300);
+        assertNull(textView(screen.getWindow().getDecorView(), "小明妈妈"));
     }
 
     @Test
@@ -136,7 +208,7 @@
         // The love is checked on both sides: the parent's id lands in the stored loves array, and
         // the button's label turns into the count 1.
         screen.findViewById(R.id.works_love).performClick();
-        waitUntil(() -> backend.store().works.get(works).getJSONArray("loves").contains(parent));
+        waitUntil(() -> lovedBy(works, parent));
         waitUntil(() -> "1".equals(((TextView) screen.findViewById(R.id.works_love)).getText().toString()));
 
         screen.findViewById(R.id.works_image).performClick();
